After the dialog is recreated, for example on rotation, its redirect listener is gone. From then on the page's links stop working. "close:" no longer closes the dialog, and mailto and tel links no longer open the mail or phone app. The WebView tries to load these URLs itself instead. These schemes should keep working without a listener. Only the deletejid and walknavi results depend on a listener.

Today handleUrl returns false as soon as mListener is null, before it even looks at the scheme. mListener is not saved in instance state. After the fragment is recreated it stays null until someone calls setRedirectListener again. The account screen sets the listener once, before calling show, so after a configuration change it is probably never set again. From then on every navigation falls through to the WebView. That is correct for http and https. It is wrong for close, mailto and tel, which never use the listener. The guard is simply too broad.

Example, after recreation with no listener. For "close:x" the current code returns false, the WebView tries to load a scheme it does not know (probably showing an error page), and the dialog stays open. With the fix, the scheme "close" matches SCHEME_CLOSE, the dialog is dismissed, and the method returns true. For "mailto:someone@example.org" the current code returns false. With the fix it starts ACTION_SENDTO with the parsed Uri. A missing mail app is still only logged, and the method still returns true. An https URL returns false in both versions, and so does a scheme-less "page.html", because the null-scheme check stays.

The fix is to drop the early return and check the listener only inside the deletejid/walknavi case, the one place that calls mListener.onRedirectReceived. I also have to decide what those two schemes do without a listener. If they kept returning false, the WebView would try to load a "walknavi:" URL, which has the same error-page problem this change is about. I would rather keep them behaving as they do with a listener: dismiss the dialog and return true. The URL then has nowhere to go, so I log a warning that it was dropped. Re-establishing the listener after recreation is a larger job on the caller's side, and it would not fix the close, mailto and tel cases on its own anyway.

With a listener set, nothing changes. The dialog is still dismissed before onRedirectReceived runs, the full string is still passed on, and both schemes still return true. The comments on mListener and handleUrl currently say that nothing is intercepted without a listener. After the change that is false, so both must be rewritten to describe the new split.

A test should recreate the fragment without setting a listener, then send each scheme through the WebViewClient. "close:" and "walknavi:" should dismiss the dialog and report the URL as handled, with no NullPointerException. "mailto:" and "tel:" should launch the matching intents. "https:" should still be left to the WebView. A second case, with a listener set, should check that onRedirectReceived still receives the complete URL for both deletejid and walknavi.

@@ -48,7 +48,8 @@
     private int mTitleId;
     /**
      * Not saved in instance state. After the fragment is recreated it stays null until it is set
-     * again, and until then handleUrl intercepts nothing.
+     * again. Until then deletejid and walknavi URLs only dismiss the dialog and are not passed on,
+     * while close, mailto and tel URLs are handled as usual.
      */
     private RedirectListener mListener;
 
@@ -100,15 +101,14 @@
 
     /**
      * Returns true when the URL has been dealt with here, so the WebView does not load it. If
-     * there is no listener, or the URL has no scheme (for example "page.html"), it returns false
-     * and the WebView loads the URL normally. For example, "close:x" only dismisses the dialog,
-     * while "walknavi:..." dismisses it and then passes the whole string to the listener.
+     * the URL has no scheme (for example "page.html"), it returns false and the WebView loads the
+     * URL normally. For example, "close:x" only dismisses the dialog, while "walknavi:..."
+     * dismisses it and then passes the whole string to the listener. Only the deletejid and
+     * walknavi schemes need the listener; without one they still dismiss the dialog, but the URL
+     * is dropped.
      */
     private boolean handleUrl(String urlString) {
         Log.i(TAG, "handleUrl: " + urlString);
-        if (null == mListener) {
-            return false;
-        }
         Uri uri = Uri.parse(urlString);
         String scheme = uri.getScheme();
         if (null == scheme) {
@@ -120,7 +120,11 @@
                 // The dialog is dismissed before the listener runs, so whatever the listener opens
                 // appears without this dialog on top.
                 mDialog.dismiss();
-                mListener.onRedirectReceived(urlString);
+                if (null != mListener) {
+                    mListener.onRedirectReceived(urlString);
+                } else {
+                    Log.w(TAG, "No listener for " + scheme + ", redirect dropped");
+                }
                 return true;
             }
             case SCHEME_CLOSE: {
